Paging through a coworker's activity history costs more than it should. Each time the list is scrolled to its end, a page of history is requested and then the whole pager is torn down and rebuilt with a fresh adapter. This happens even when nothing new came back: the request was skipped because the cursor repeated, the request failed, or the page was null. The rebuild is the expensive, visible part of paging. The pages should be rebuilt only when the history actually grew, or once when the end of the history is reached.

Today LoadMoreTask has a fixed sequence. doInBackground takes the end time of the last history item as its cursor and calls doUpdateMoreData, unless that cursor equals lastEndTime. It always returns an empty string. onPostExecute then turns the refresh button off, clears isLoading, calls populateStats unconditionally, and logs the analytics event. populateStats builds a new ViewPageAdapterCoworkers over the level info, user and history list. It looks up the pager, binds the new adapter, installs a new page-change listener and restores the selected page. That amounts to re-creating all three pages on the main thread.

This task runs far more often than a pull-to-refresh. The adapter's scroll handler records the first visible item on the activity. Whenever the last visible row reaches the item count while isLoading is false and isDataAvailable is true, it asks for more. So this is the path a user triggers simply by scrolling the activity list.

Several outcomes of a load-more add nothing to the list, yet all of them still pay for the full rebuild. The first is a repeated cursor: if lastEndTime already equals the last item's end time, no request is made. The second is any exception: an empty or null list, or a failure inside the model call, is caught and printed, and onPostExecute still runs. The third is a null page from the model, where the append loop never runs. In each case a new adapter replaces an identical one. That costs the user's place in the list, since the rebuilt pages most likely start scrolled to the top. It is also a plausible source of another end-of-list scroll callback right after the rebuild.

The fourth case is an empty page. loadExerciseHistoryListPast30daysFromGivenDate sets isDataAvailable to false, and nothing is appended. A rebuild here is defensible, once, because the adapter probably shows some loading state at the bottom of the list that depends on isDataAvailable. I want to keep that one rebuild so the end of the history still shows.

The fix is to make the background step report what it did, and to make onPostExecute decide from that. I change LoadMoreTask to an AsyncTask with an Integer result: the number of history items appended in this run. doUpdateMoreData and loadExerciseHistoryListPast30daysFromGivenDate return an int instead of void. doInBackground keeps a local count that starts at 0 and only takes the value of doUpdateMoreData when a request is actually made. A skipped cursor or any caught exception therefore reports 0.

For the end-of-history case, the count alone is not enough. An empty page also reports 0. I need to know whether this particular run flipped isDataAvailable. The task captures isDataAvailable in onPreExecute, which runs on the main thread inside execute, before the background work. onPostExecute then rebuilds when the count is above zero, or when the captured value was true and isDataAvailable is now false. AsyncTask orders onPreExecute, doInBackground and onPostExecute, so the field written in the background is safely seen in onPostExecute without further synchronisation.

I considered making the rebuild itself cheaper instead. One option is telling the existing adapter that its data changed rather than constructing a new one. The list the adapter holds is the same static exerciseHistoryList that is appended to in place. But how ViewPageAdapterCoworkers creates and refreshes its inner list pages still has to be checked. A pager-level notification probably would not reach a list inside an already instantiated page. I do not want to rest this on an assumption about another class. Skipping needless rebuilds is safe with the adapter as it stands, and it removes most of the cost.

A second, smaller improvement is in the append itself. The current loop calls add once per item, so a long page can grow the backing array several times. I replace it with a single addAll over the sorted page, which grows the array at most once and copies in one pass. Order is unchanged: the page is still sorted with Collections.reverseOrder and placed after the existing items. The method now returns the page size when items were appended and 0 otherwise, including when the model hands back null.

Failure behaviour stays the same. If exerciseHistoryList were null while a non-empty page arrived, addAll throws a NullPointerException where add did before. In practice the cursor lookup in doInBackground fails first on a null list. Either way the LoadMoreTask catch prints it, as today. The refresh button is still switched off, isLoading is still cleared, and the Flurry session and event are still logged on every load-more run, whether or not the pages were rebuilt. Nothing in the adapter's contract changes: currentVisibleItem, isLoading and isDataAvailable keep their names and meanings, and callLoadMoreTask still just executes a new task.

Some comments need mending because they become false. The LoadMoreTask javadoc says the task always rebuilds the pager. The doInBackground comment says onPostExecute "still runs" after a failure, which remains true but should say that nothing was appended. The cursor comment should say that a skipped request leaves the pages as they are. The populateStats javadoc claims that loadData and LoadMoreTask both rebuild on every call; only loadData still does.

Two inputs show the difference. First, the list holds 20 items and lastEndTime already equals the end time of the 20th. Today the request is skipped, and populateStats still builds a new adapter, binds it, installs a new listener and calls setCurrentItem. Under the new lines the count is 0 and isDataAvailable stays true, so no rebuild happens and the list keeps its position. Second, the same list with a fresh cursor and a page of 15 items. Today the items go in with 15 add calls and the pager is rebuilt over 35 items. Under the new lines they go in with one addAll, the count is 15, and the pager is rebuilt once over the same 35 items.

The empty page deserves a check as well. Starting with isDataAvailable true, a page of 0 items sets it to false and reports 0. The captured flag is true and the current one false, so the pager is rebuilt exactly once, as today. After that the adapter stops asking because isDataAvailable is false. If callLoadMoreTask were still invoked from elsewhere, the captured flag would already be false and no further rebuilds would happen. RefreshTask still sets isDataAvailable back to true after a full reload, so paging resumes normally.

A test should pin down that loadExerciseHistoryListPast30daysFromGivenDate appends a sorted page after the existing items and returns its size. It should also check that the method returns 0 and sets isDataAvailable false for an empty page, and returns 0 while leaving both list and flag alone for a null page. At the task level, populateStats should be invoked for a non-empty page and for the page that ends the history. It should not be invoked for a repeated cursor or a thrown exception. isLoading should be false after every outcome.

@@ -324,9 +324,17 @@
 
 	/**
 	 * Appends the next page of exercise history, counted back from the end time of the last item
-	 * in the list, then rebuilds the pager.
-	 */
-	public class LoadMoreTask extends AsyncTask<String, Void, String> {
+	 * in the list. The result is the number of items appended; the pager is rebuilt only when that
+	 * number is above zero or when this run found the end of the history, so a skipped or failed
+	 * request leaves the current pages in place.
+	 */
+	public class LoadMoreTask extends AsyncTask<String, Void, Integer> {
+
+		/**
+		 * isDataAvailable as it was when this task started, used to tell whether this run is the
+		 * one that reached the end of the history.
+		 */
+		private boolean wasDataAvailable;
 
 		public LoadMoreTask(Context context) {
 
@@ -337,39 +345,42 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
+
+			int appended = 0;
 
 			try {
 				// The last item after the reverse sort is the cursor for the next page. An empty
 				// or null list throws here; the catch below only prints it, and onPostExecute
-				// still runs.
+				// still runs with nothing appended.
 				ExerciseHistoryItem eh = exerciseHistoryList.get(exerciseHistoryList.size() - 1);
 				String endTime = eh.endTime;
 
 				// The request is skipped when the cursor equals the previous one; repeated scroll
 				// triggers at the same end of the list would otherwise fetch the same page again.
+				// A skipped request appends nothing and so leaves the pager as it is.
 				if (null != lastEndTime) {
 					if (!lastEndTime.equals(endTime)) {
 						lastEndTime = endTime;
 
-						doUpdateMoreData(endTime); // Its updating more
+						appended = doUpdateMoreData(endTime); // Its updating more
 					}
 				}
 				else {
 					lastEndTime = endTime;
 
-					doUpdateMoreData(endTime); // For very first time
+					appended = doUpdateMoreData(endTime); // For very first time
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return "";
+			return appended;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Integer appended) {
 
 			if (mActionBarHelper != null) {
 				mActionBarHelper.setRefreshActionButtonState(false);
@@ -377,8 +388,11 @@
 
 			isLoading = false;
 
-			// Builds a new adapter over the grown history list so the new items appear.
-			populateStats();
+			// Building a new adapter is the costly part of a load-more, so it is done only when the
+			// history list grew, or once when this page was the empty one that ends the history.
+			if (appended.intValue() > 0 || (wasDataAvailable && !isDataAvailable)) {
+				populateStats();
+			}
 
 			FlurryHelper.startSession(CoworkerProfileActivity.this);
 			FlurryHelper.logEvent("T:load.more.profile.activities.friends");
@@ -389,15 +403,16 @@
 		@Override
 		protected void onPreExecute() {
 			isLoading = true;
+			wasDataAvailable = isDataAvailable;
 		}
 	}
 
 	/**
 	 * Runs on the LoadMoreTask background thread; afterDate is the end time of the current last
-	 * item.
-	 */
-	private void doUpdateMoreData(String afterDate) {
-		loadExerciseHistoryListPast30daysFromGivenDate(afterDate);
+	 * item. Returns how many items were appended to the history list.
+	 */
+	private int doUpdateMoreData(String afterDate) {
+		return loadExerciseHistoryListPast30daysFromGivenDate(afterDate);
 	}
 
 	public void callLoadMoreTask() {
@@ -559,10 +574,10 @@
 		}
 	}
 
-	private void loadExerciseHistoryListPast30daysFromGivenDate(String afterDate) {// append to list
+	private int loadExerciseHistoryListPast30daysFromGivenDate(String afterDate) {// append to list
 
 		// Assumes user and dataModel were set by an earlier fetchData; a failure here ends in the
-		// LoadMoreTask catch.
+		// LoadMoreTask catch. Returns the number of items appended, 0 for a null or empty page.
 		ArrayList<ExerciseHistoryItem> moreHistoryItems = dataModel.getExerciseHistoryListForPastMonthFromGivenDate(profileForUserId, afterDate, Funcs.getOffsetValue(user.getUserInfo().offset));
 
 		if (null != moreHistoryItems) {
@@ -572,13 +587,15 @@
 			if (moreHistoryItems.size() == 0) {
 				isDataAvailable = false;
 			}
-
-			for (int i = 0; i < moreHistoryItems.size(); i++) {
-				exerciseHistoryList.add(moreHistoryItems.get(i));
-			}
-
-		}
-
+			else {
+				// One bulk append grows the backing array at most once for the whole page.
+				exerciseHistoryList.addAll(moreHistoryItems);
+				return moreHistoryItems.size();
+			}
+
+		}
+
+		return 0;
 	}
 
 	private void makeAdjustmentsForLargeScreen() {
@@ -648,8 +665,9 @@
 	}
 
 	/**
-	 * Rebuilds the pager from scratch on every call, as loadData and LoadMoreTask do, with a new
-	 * adapter bound to the current level info, user and history list.
+	 * Rebuilds the pager from scratch on every call, with a new adapter bound to the current level
+	 * info, user and history list. loadData calls it on every refresh; LoadMoreTask calls it only
+	 * when a page grew the history or ended it, since the rebuild is the costly part of paging.
 	 */
 	private void populateStats() {
 
